When a wallet debit succeeds but the server sends no usable status message, the next screen gets "Payment Failed" as its message, while the transaction status says SUCCESS. The user is told a completed payment failed. The fallback message should follow the actual outcome, and a failure reply without a body should still reach the result screen instead of crashing.

In onPostExecute the response is parsed and the outcome is decided from the status code. A code of "0" puts "SUCCESS" into txnStatus and refreshes walletBalance. Any other code is passed on as txnStatus. The message for the next screen is then taken from res.getBody().getStatusmessage(). When that is not a valid string according to Services.isValidString, the code puts a hard-coded "Payment Failed" into paymentStatusMsg. That fallback ignores the branch just taken. For example, a reply with statuscode "0" and an empty status message yields txnStatus "SUCCESS", a new balance, and paymentStatusMsg "Payment Failed". The screen after this one gets contradictory extras. Because money has actually been debited, the user may well retry and pay twice.

I want the decision made once and reused. I keep the equalsIgnoreCase check in a local success flag, and the txnStatus and walletBalance branches work exactly as before on top of it. The message choice moves into a small helper on the activity. The helper returns the server's message when it is valid. Otherwise it returns "Payment Successful" for a success and "Payment Failed" for anything else. A simpler option would be to put a conditional in place of the existing if/else. But the helper lets me read the body in one guarded spot, and it keeps onPostExecute readable.

The guard matters on the failure side. On success, the existing line already dereferences getBody() for the balance, so a missing body there would have failed before reaching the message. A failure reply, including the network-failure constant parsed when the alert cannot be shown, probably may come back from parseResponseJson without a body. Today that throws at getStatusmessage(), and the user never reaches WalletResponseHandler. With the guard, such a reply gets a null message and falls back to "Payment Failed", which is the right text for a non-zero code. I leave the success path's balance access as it is. Silently keeping the pre-debit balance would hide a malformed success reply rather than fix it.

Nothing else moves. txnStatus, statuscode and walletBalance are put with the same keys and values as before, and the launching intent is still reused and started against WalletResponseHandler. Screens that launch this one, such as PGResponseHandler and WalletRequestHandler, only set the class and extras, so they are unaffected. A non-empty server message still wins in both branches, so for example statuscode "0" with "Debit done" still gives "Debit done".

A test should pin down four cases. Statuscode "0" with an empty message must give "Payment Successful" alongside txnStatus "SUCCESS". A non-zero code such as "33" with an empty message must still give "Payment Failed". Either code with a valid message must pass that message through unchanged. A non-zero code with no body must reach the result screen with "Payment Failed" rather than throwing.

@@ -137,20 +137,17 @@
 			ServerCallResponse res = ServerCallHelper.parseResponseJson(jsonResponse);
 			// A status code of "0" marks success and updates the balance extra. Any other code is
 			// passed on as txnStatus.
-			if("0".equalsIgnoreCase(res.getStatuscode())){
+			boolean success = "0".equalsIgnoreCase(res.getStatuscode());
+			if(success){
 				intent.putExtra("txnStatus","SUCCESS");
 				intent.putExtra("walletBalance",res.getBody().getWalletBalance());
 			}else{
 				intent.putExtra("txnStatus",res.getStatuscode());
 			}
 			intent.putExtra("statuscode",res.getStatuscode());	
-			String statusMsg = res.getBody().getStatusmessage();
 
-			// Falls back to "Payment Failed" when the server message is not a valid string.
-			if(Services.isValidString(statusMsg))
-				intent.putExtra("paymentStatusMsg",statusMsg);
-			else
-				intent.putExtra("paymentStatusMsg","Payment Failed");
+			// The fallback message follows the outcome decided above.
+			intent.putExtra("paymentStatusMsg",getPaymentStatusMessage(res,success));
 
 			// The launching intent is reused, so all its original extras reach
 			// WalletResponseHandler along with the results.
@@ -163,6 +160,24 @@
 
 
 	/**
+	 * Picks the message for the next screen. The server's status message is used when it is a
+	 * valid string. Otherwise the fallback follows the actual outcome, so a successful debit
+	 * without a message is not reported as failed. A response without a body falls back too.
+	 */
+	private String getPaymentStatusMessage(ServerCallResponse res, boolean success)
+	{
+		String statusMsg = null;
+		if(res.getBody()!=null)
+			statusMsg = res.getBody().getStatusmessage();
+
+		if(Services.isValidString(statusMsg))
+			return statusMsg;
+		if(success)
+			return "Payment Successful";
+		return "Payment Failed";
+	}
+
+	/**
 	 * Back handling is delegated entirely to Utils.backPressed.
 	 */
 	public void onBackPressed()
